The settings tests check the per-account mail page only for the first account. Frequency, INBOX count and signature index are exercised for alice at index 0, so nothing shows that a second account's page writes under that account's own name and index. It is also untested that it leaves the first account's stored values and page texts alone, and that both accounts' values come back after a restart. A mix-up between account index and stored rows would pass today. The suite should cover the second account's page directly, including persistence and isolation from the first account.

The mail page test opens the hub from ShowMenu with only alice logged in, so the hub shows settingMail[0] directly. It then sets the frequency, INBOX and fax rows and checks the stored rows for alice. It checks that the signature row passes SIGN_EDIT_INDEX 0. After SettingsRun.restart it checks that account 0's recvTime and INBOX count come back. Every value in that test belongs to index 0.

The two-account test does open dave's page, by tapping row 1 of the account list. It then checks only the title, settingMailIndex and the Back behaviour. It never changes a row on dave's page.

The gap is real for a per-account settings page. The page has to turn its index into an account name for the account_property row and the folder rows, and into SIGN_EDIT_INDEX for SignUser. If the page always wrote under the first account, or under whichever account was last shown, the current suite would stay green. There is only one account whenever a value is written, so a wrong lookup still lands on the only row there is. Two accounts are needed for the fault to show.

I want two new cases. The first opens the hub with alice and dave and records what alice's page and stored rows hold. It then sets dave's frequency and INBOX count and checks that his rows hold them. It checks that his signature row opens SignUser with index 1, and that alice's rows and page texts are what they were. The second makes the same changes to dave, restarts, and reopens the hub with toaccount. It checks that dave's page shows his choices and alice's page shows her earlier texts, and that the stored rows for both are as expected.

Both cases need the two-account setup that the existing list test already performs. That setup adds dave to the stub store, logs alice in, adds dave through SettingsRun.addAccount, and taps grid position 3. Writing those four steps out three times invites drift, especially the ordering constraint that dave exists on the stub before he is added locally. I will move that sequence into an instance helper that returns the opened Setting. It cannot be static because it uses the stub field. The existing list test will call it too. The test used menu only for the grid click, so nothing else in it changes, and its assertions stay exactly as they are. The comment about dave having to exist on the stub moves into the helper's doc, and the test keeps a short note on why two accounts matter.

Two smaller helpers keep the new tests readable. One taps a row of the account list and returns the page that comes up. It goes through s.settingAccount.list the same way the list test does, getAdapter().getView(row, null, list).performClick(), and then uses page(s). That way the single-child check on the content frame runs every time a row is opened. The other reads the text of a TextView on a page by id. It replaces the long cast-and-toString chain for the new assertions. The existing tests keep their own chains, because rewriting them is not part of this task.

I considered asserting the in-memory recvTime of dave right after choosing the frequency. The current tests only ever read recvTime after a restart, and for custom folders the code comment explicitly says the in-memory folder is updated too. Nothing says the same of the frequency. So I keep the in-memory check to the restart case, where test 3 already shows it is reliable.

I also considered comparing alice's recvTime before and after the restart. Alice may never have had a stored mail_rec_freq row. Then the value after a restart comes from whatever default the loader uses, which may not match what the in-memory account held after login. That could make the test fail for reasons unrelated to isolation. Comparing SettingsRun.accountProperty and SettingsRun.mailNum for alice before and after is safer, because both sides read the same stored rows. Her page texts are also compared, and those come from the same source on both sides.

I will not touch dave's fax row. The stub clearly gives alice an INBOX.Fax folder, but nothing here shows that a freshly added dave has one. Choosing a fax count for him could then hit a missing folder. Frequency and INBOX are enough to separate the two accounts.

The concrete values follow the existing mail page test. Frequency choice 1 stores "5" in mail_rec_freq and shows 每5分钟. INBOX choice 3 stores 50 and shows 最近50封. Today, with only alice and those choices, accountProperty("alice@team.example", "mail_rec_freq") gives "5" and mailNum for alice's INBOX gives 50. In the new isolation case the same choices are made on row 1. The expected results are accountProperty("dave@other.example", "mail_rec_freq") equal to "5" and mailNum for dave's INBOX equal to 50. Alice's accountProperty stays equal to the string she had before, possibly null, and her INBOX mailNum stays equal to its earlier value. I keep that earlier value in a long so the comparison compiles whether mailNum returns int or long. The value assertEquals gets is the same either way.

For the signature row, the existing test expects SIGN_EDIT_INDEX 0 for alice's only page. The new case expects 1 on dave's page, reached through the list. The title check "邮箱帐户：  dave@other.example" confirms the row tap really brought up dave's page before anything is written.

Navigation inside the new tests reuses what the list test proves. Back on an account's page returns to the list, and the list shows two rows. So alice's page can be read first, Back can return to the list, row 1 can be changed, and Back plus row 0 can show alice again. After the restart, the hub is opened with toaccount true. MailCenter's settings item uses that extra to get the list rather than one account. With two accounts the page is then probably the account list, and I assert that it is settingAccount's view before tapping rows. The account order after a restart is probably still alice then dave, since both are stored in that order. Row 1 is checked by title before its texts, so a changed order would show up as a clear failure rather than a confusing text mismatch.

Finally, the file's header comment describes what the tests cover. I extend it to say that the two-account tests add dave on the stub and locally, and that they check each account's page keeps to its own rows. No existing assertion is removed or loosened. The list test keeps every check it had and differs only in calling the setup helper.

@@ -3,7 +3,9 @@
  * each account count, how Back moves between the account list and one account's page, and what the
  * per-account mail page stores. setUp starts a full mail stub and points the app at it; every test
  * then logs in alice first. Stored values are read back through SettingsRun queries and again
- * after SettingsRun.restart, and the last test stops the stub mid-run to reach the error path.
+ * after SettingsRun.restart, and the folder test stops the stub mid-run to reach the error path.
+ * The two-account tests also add dave on the stub and locally, and check that each account's
+ * mail page writes and reads back only its own rows.
  */
 package com.norsavan.client;
 
@@ -68,6 +70,31 @@
 	private static View page(Setting s) {
 		assertEquals(1, s.content.getChildCount());
 		return s.content.getChildAt(0);
+	}
+
+	/**
+	 * Adds dave on the stub, logs alice in, adds dave locally and opens the hub from ShowMenu's
+	 * grid position 3. Dave must exist on the stub before SettingsRun.addAccount adds him locally.
+	 */
+	private Setting hubWithTwoAccounts() {
+		stub.store().addAccount("dave@other.example", "dave-pass");
+		ShowMenu menu = AppRun.loginFirstAccount("alice@team.example", "alice-pass");
+		SettingsRun.addAccount("dave@other.example", "dave-pass");
+		((GridView) menu.findViewById(R.id.gridview)).performItemClick(null, 3, 3);
+		return AppRun.openNext(Setting.class);
+	}
+
+	/**
+	 * Taps one row of the hub's account list and returns the page it brings up.
+	 */
+	private static View openRow(Setting s, int row) {
+		s.settingAccount.list.getAdapter().getView(row, null, s.settingAccount.list).performClick();
+		return page(s);
+	}
+
+	/** The text of one TextView on a page. */
+	private static String text(View page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -106,14 +133,8 @@
 	 */
 	@Test
 	public void withTwoAccountsTheStartersOpenTheListOrOneAccountsPage() {
-		// Dave must exist on the stub before SettingsRun.addAccount adds him locally; two accounts
-		// make the mail tab show the list.
-		stub.store().addAccount("dave@other.example", "dave-pass");
-		ShowMenu menu = AppRun.loginFirstAccount("alice@team.example", "alice-pass");
-		SettingsRun.addAccount("dave@other.example", "dave-pass");
-
-		((GridView) menu.findViewById(R.id.gridview)).performItemClick(null, 3, 3);
-		Setting setting = AppRun.openNext(Setting.class);
+		// Two accounts make the mail tab show the list.
+		Setting setting = hubWithTwoAccounts();
 		SettingAccount list = setting.settingAccount;
 		assertSame(list.getView(), page(setting));
 		assertEquals(2, list.list.getAdapter().getCount());
@@ -212,6 +233,90 @@
 	}
 
 	/**
+	 * With two accounts the second account's page writes under its own name: dave's frequency and
+	 * INBOX count reach his rows, his signature row opens SignUser for index 1, and alice's stored
+	 * values and page texts stay as they were.
+	 */
+	@Test
+	public void secondAccountsMailPageSavesOnlyItsOwnRows() {
+		Setting setting = hubWithTwoAccounts();
+
+		// Alice's page and stored values are read before dave's page is touched.
+		View alice = openRow(setting, 0);
+		String aliceFre = text(alice, R.id.setting_mail_txtFre);
+		String aliceInbox = text(alice, R.id.setting_mail_txtInbox);
+		String aliceFreq = SettingsRun.accountProperty("alice@team.example", "mail_rec_freq");
+		long aliceInboxNum = SettingsRun.mailNum("alice@team.example", "INBOX");
+		setting.onBackPressed();
+
+		// Frequency choice 1 stores 5 and INBOX choice 3 stores 50, as on alice's page.
+		View dave = openRow(setting, 1);
+		assertEquals("邮箱帐户：  dave@other.example", title(setting));
+		dave.findViewById(R.id.setting_mail_fre_layout).performClick();
+		choose(1);
+		dave.findViewById(R.id.setting_mail_inbox_layout).performClick();
+		choose(3);
+		assertEquals("每5分钟", text(dave, R.id.setting_mail_txtFre));
+		assertEquals("最近50封", text(dave, R.id.setting_mail_txtInbox));
+		assertEquals("5", SettingsRun.accountProperty("dave@other.example", "mail_rec_freq"));
+		assertEquals(50, SettingsRun.mailNum("dave@other.example", "INBOX"));
+
+		// Dave's signature row carries his index, not the first account's.
+		dave.findViewById(R.id.setting_mail_sign_layout).performClick();
+		Intent sign = AppRun.nextActivity();
+		assertEquals(SignUser.class.getName(), sign.getComponent().getClassName());
+		assertEquals(1, sign.getIntExtra(SignUser.SIGN_EDIT_INDEX, -1));
+
+		// Alice's rows and her page are untouched.
+		assertEquals(aliceFreq, SettingsRun.accountProperty("alice@team.example", "mail_rec_freq"));
+		assertEquals(aliceInboxNum, SettingsRun.mailNum("alice@team.example", "INBOX"));
+		setting.onBackPressed();
+		View aliceAgain = openRow(setting, 0);
+		assertEquals("邮箱帐户：  alice@team.example", title(setting));
+		assertEquals(aliceFre, text(aliceAgain, R.id.setting_mail_txtFre));
+		assertEquals(aliceInbox, text(aliceAgain, R.id.setting_mail_txtInbox));
+	}
+
+	/**
+	 * After a restart each account reads back its own rows: dave's recvTime and INBOX count come
+	 * from his stored values, a hub opened with toaccount lists both accounts, and each page shows
+	 * its own texts.
+	 */
+	@Test
+	public void bothAccountsPagesAreReadBackAfterARestart() {
+		Setting setting = hubWithTwoAccounts();
+		View alice = openRow(setting, 0);
+		String aliceFre = text(alice, R.id.setting_mail_txtFre);
+		String aliceInbox = text(alice, R.id.setting_mail_txtInbox);
+		long aliceInboxNum = SettingsRun.mailNum("alice@team.example", "INBOX");
+		setting.onBackPressed();
+
+		View dave = openRow(setting, 1);
+		dave.findViewById(R.id.setting_mail_fre_layout).performClick();
+		choose(1);
+		dave.findViewById(R.id.setting_mail_inbox_layout).performClick();
+		choose(3);
+
+		SettingsRun.restart();
+		assertEquals(5, GlobleData.getAccountByIndex(AppRun.app(), 1).recvTime);
+		assertEquals(50, GlobleData.getAccountByIndex(AppRun.app(), 1).getFolderByFullName("INBOX").getMailNum());
+		assertEquals(aliceInboxNum, SettingsRun.mailNum("alice@team.example", "INBOX"));
+
+		// With two accounts toaccount shows the list; each row brings up its own account's texts.
+		Setting again = AppRun.open(new Intent(AppRun.app(), Setting.class).putExtra("toaccount", true));
+		assertSame(again.settingAccount.getView(), page(again));
+		View daveAgain = openRow(again, 1);
+		assertEquals("邮箱帐户：  dave@other.example", title(again));
+		assertEquals("每5分钟", text(daveAgain, R.id.setting_mail_txtFre));
+		assertEquals("最近50封", text(daveAgain, R.id.setting_mail_txtInbox));
+		again.onBackPressed();
+		View aliceAgain = openRow(again, 0);
+		assertEquals("邮箱帐户：  alice@team.example", title(again));
+		assertEquals(aliceFre, text(aliceAgain, R.id.setting_mail_txtFre));
+		assertEquals(aliceInbox, text(aliceAgain, R.id.setting_mail_txtInbox));
+	}
+
+	/**
 	 * Opening the self-defined folders asks the server for the folder list (FolderListEx), stores
 	 * the new folders and lists them; a folder's fetch count is saved to folder at once. With the
 	 * server unreachable the list stays closed and the error is shown.
